Extracting songs loses or breaks files. The "artist - title" name is used as it stands, so a slash, colon or question mark in a tag makes the copy fail. One bad song then aborts the whole extraction, and nothing after it is copied. Two songs with the same artist and title overwrite each other, and songs without tags come out as " - .mp3". Extraction should give every song a valid, distinct, readable name and copy whatever it can. Any songs that could not be copied should be listed at the end, in place of the single "Extraction failed: …" message.

Today extractSongs asks for a folder and then, inside one try block, copies each song to a file named songs[i].artist + " - " + songs[i].title plus the original extension. It copies with StandardCopyOption.REPLACE_EXISTING. The first IOException jumps out of the loop and shows "Extraction failed: " followed by the exception. The success dialog appears only if every copy went through.

Three things go wrong with this, and all of them come from building the name straight from the tags. First, the tags are free text, and the name is passed to new File(dir, ...) as a child path. A song titled "T.N.T." with artist "AC/DC" becomes the path dir/AC/DC - T.N.T..mp3. That names a subfolder "AC" which does not exist, so Files.copy throws. On Windows a colon, question mark, asterisk, quote, angle bracket or pipe in a tag fails the same way.

Second, because the loop sits inside a single try, that one failure ends the extraction. Every song after the bad one is silently skipped, and the user only gets the text of one exception.

Third, REPLACE_EXISTING together with a name built only from artist and title means two different files with the same tags overwrite each other within one extraction. Examples are a studio and a live version, or the same song on two albums. The user asked for two songs and gets one. A song whose tags are empty gets the name " - " plus the extension, and a second such song replaces the first.

I want each song's name worked out in small steps, each with its own job. The base name is "artist - title" as before when both are set. It is the title alone when the artist is blank, so the result is not "- Title". When the title is blank, I fall back to the file's own name without its extension. That name is meaningless, but it is at least distinct, and far better than " - ". I trim the tags before deciding whether they are blank, because tag values often carry stray spaces.

Then the name is made safe. Each of the characters \ / : * ? " < > | and each control character becomes '_'. The name is cut to a fixed length, 200 characters, so that long classical titles cannot break path limits together with the folder. If the cut lands just after a high surrogate, I drop that half too, so no broken character is left. Trailing dots and spaces are stripped, because Windows silently drops them and a name that ends in a dot with no extension is refused or changed there. If nothing is left, the name becomes "Unknown".

I considered simply refusing songs with awkward names and reporting them. But the whole point of the tool is to get the music out, so replacing characters serves the user better. I also considered organising the copies into artist and album folders. That changes where files land, which nobody asked for, and it would only move the collision problem rather than solve it.

For collisions I keep a set of the names already handed out in this run. I compare them ignoring case, because the default file systems on Windows and macOS do. If "Artist - Song.mp3" is taken, the next song gets "Artist - Song (2).mp3", then " (3)", and so on. The key includes the extension, so "Artist - Song.mp3" and "Artist - Song.m4a" do not count as a clash, just as they would not on disk. I deliberately keep REPLACE_EXISTING and do not check the folder for files already there. Running the same extraction twice into the same folder still refreshes the earlier copies instead of filling the folder with " (2)" files. Only songs from the same run are kept apart.

Failures are handled per song. The try moves inside the loop, each IOException is recorded as the source file's name plus the exception, and the loop carries on. At the end, the success dialog appears exactly as today when nothing failed. Otherwise the error dialog shows "Extraction failed for N of M songs:" followed by one line per failure. Users will notice this message text change, and the task asks for it. A name whose copy failed stays reserved in the set. That is harmless and keeps the numbering of the other songs from depending on which copies failed.

Two worked examples. Under the present lines, songs "AC/DC – T.N.T." (file ABCD.mp3) and then "Queen – Bohemian Rhapsody" give a failure on the first copy and "Extraction failed: java.nio.file.NoSuchFileException: …"; Queen is never copied. Under the new lines the first becomes "AC_DC - T.N.T.mp3", with the trailing dot of the title stripped, and Queen is copied as "Queen - Bohemian Rhapsody.mp3", followed by the success dialog. Two songs tagged "Artist" / "Song", both .mp3, give one file "Artist - Song.mp3" today, with the second overwriting the first. With the new lines they give "Artist - Song.mp3" and "Artist - Song (2).mp3".

The old inline extension logic, lastIndexOf('.') with the rest taken when dot >= 0 and "" otherwise, moves into a small helper with the same rule. Both the copy name and the title fallback use it to strip the extension. A file named ".hidden" still counts as all extension, as before. Its fallback base name is empty and so becomes "Unknown".

I write the helpers with the file's own style: raw Vector, and a raw HashSet that needs one new import. I make sanitize and uniqueName static and package-private like matches, so a test in the package can call them directly. The callers do not change. MainWindow still calls extractSongs with an array of songs, and the signature stays the same.

A test should pin down the following. sanitize("AC/DC: Live?") gives "AC_DC_ Live_". A tab or other control character becomes '_'. Trailing dots and spaces go. An all-illegal name becomes underscores, and an empty name becomes "Unknown" because nothing is left after stripping. A 300-character name comes out at 200, or 199 when a surrogate pair straddles the cut. For uniqueName, with a fresh set, "A - B" and ".mp3" three times gives "A - B", "A - B (2)", "A - B (3)". "a - b" after "A - B" also gets " (2)". The same base with ".m4a" stays plain.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +30,11 @@
 
 	/** Kept so that the tag library's logger, silenced here, is not collected and reset. */
 	private static final Logger TAG_LOG = Logger.getLogger("org.jaudiotagger");
+
+	/** Characters that file systems commonly refuse in a file name; each is replaced by '_'. */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+	/** The longest name, without the extension, given to an extracted file. */
+	private static final int MAX_NAME_LENGTH = 200;
 
 	private File ipod;
 	private MainWindow window;
@@ -177,23 +183,103 @@
 
 	/**
 	 * Asks for a folder and copies each song's file there, named "artist - title" with the file's
-	 * own extension.
+	 * own extension. Characters that a file system would refuse become '_'; a song without a
+	 * title keeps its own file name, and one without an artist is named by its title alone. Two
+	 * songs of one extraction that would get the same name are told apart by " (2)", " (3)" and
+	 * so on, so none overwrites another; a file left there by an earlier extraction is still
+	 * replaced. A song that cannot be copied does not stop the others; the failures are listed
+	 * at the end.
 	 */
 	public void extractSongs(Song[] songs) {
 		File dir = Dialogs.selectDirectory();
 		if (dir == null)
 			return;
-		try {
-			for (int i = 0; i < songs.length; i++) {
-				String name = songs[i].file.getName();
-				int dot = name.lastIndexOf('.');
-				String extension = dot >= 0 ? name.substring(dot) : "";
-				File copy = new File(dir, songs[i].artist + " - " + songs[i].title + extension);
+		HashSet used = new HashSet();
+		Vector failures = new Vector();
+		for (int i = 0; i < songs.length; i++) {
+			String extension = extension(songs[i].file.getName());
+			String name = uniqueName(baseName(songs[i]), extension, used);
+			File copy = new File(dir, name + extension);
+			try {
 				Files.copy(songs[i].file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
+			} catch (IOException e) {
+				failures.add(songs[i].file.getName() + ": " + e);
+			}
+		}
+		if (failures.isEmpty()) {
 			Dialogs.showExtractionSuccess();
-		} catch (IOException e) {
-			Dialogs.showErrorDialog("Extraction failed: " + e);
-		}
+			return;
+		}
+		StringBuffer message = new StringBuffer("Extraction failed for " + failures.size() + " of "
+				+ songs.length + " songs:");
+		for (int i = 0; i < failures.size(); i++)
+			message.append('\n').append(failures.get(i));
+		Dialogs.showErrorDialog(message.toString());
+	}
+
+	/**
+	 * @return The file name's extension with its dot, or "" if it has none.
+	 */
+	private static String extension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot >= 0 ? fileName.substring(dot) : "";
+	}
+
+	/**
+	 * @return The song's readable name without extension: "artist - title", the title alone when
+	 *         the artist is blank, or the file's own name when the title is blank; made safe to
+	 *         use as a file name.
+	 */
+	private static String baseName(Song song) {
+		String artist = song.artist == null ? "" : song.artist.trim();
+		String title = song.title == null ? "" : song.title.trim();
+		String name;
+		if (title.length() == 0) {
+			String fileName = song.file.getName();
+			name = fileName.substring(0, fileName.length() - extension(fileName).length());
+		} else if (artist.length() == 0)
+			name = title;
+		else
+			name = artist + " - " + title;
+		return sanitize(name);
+	}
+
+	/**
+	 * @return The name with each character a file system may refuse, and each control character,
+	 *         replaced by '_'; cut to MAX_NAME_LENGTH, without trailing dots or spaces, and
+	 *         "Unknown" if nothing is left.
+	 */
+	static String sanitize(String name) {
+		StringBuffer safe = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || c == 127 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0)
+				safe.append('_');
+			else
+				safe.append(c);
+		}
+		if (safe.length() > MAX_NAME_LENGTH) {
+			int cut = MAX_NAME_LENGTH;
+			if (Character.isHighSurrogate(safe.charAt(cut - 1)))
+				cut--;
+			safe.setLength(cut);
+		}
+		int end = safe.length();
+		while (end > 0 && (safe.charAt(end - 1) == '.' || safe.charAt(end - 1) == ' '))
+			end--;
+		safe.setLength(end);
+		return safe.length() == 0 ? "Unknown" : safe.toString();
+	}
+
+	/**
+	 * @return The name, or the name followed by " (2)", " (3)" and so on, whichever together with
+	 *         the extension is first not yet in used; that choice is then added to used. Names are
+	 *         compared ignoring case, as many file systems do.
+	 */
+	static String uniqueName(String name, String extension, HashSet used) {
+		String candidate = name;
+		for (int n = 2; !used.add((candidate + extension).toLowerCase()); n++)
+			candidate = name + " (" + n + ")";
+		return candidate;
 	}
 }
